Once the daily inspiration quotes have been shown, opening the quotes activity again on the same day always sends the user on to another screen, so no part of the app can offer a way to reread today's quotes. Let a caller ask for them with a boolean launch extra named show_quotes_again. Launches without that extra must behave exactly as they do now.

Whether the quotes appear depends only on the saved inspirationQoutesWatchTime stamp. If the stamp is missing or its day differs from today, onCreate saves the current time and loads the TodayInspirationQuotes fragment. In every other case it falls into the last else branch, which calls navigateToScreen. The launch extras have no say in that choice, so a "read today's quotes again" button could start this activity but would never get the quotes on screen.

I want the caller to state the wish explicitly, as a boolean extra that is checked only after the stamp has been found to count as today. A new goto value would also be possible, but goto names the screen to move on to, and the fragment receives the launch extras. It probably passes goto along later, where an unfamiliar value could cause trouble. A separate key leaves goto free to keep its meaning. Clearing the stamp from the calling screen would work too, but every caller would then have to know how this activity stores its state. I put the key in a public constant, so that callers do not have to retype the string.

Suppose the stamp was saved at 08:00 on 5 March and the activity is opened at 20:00 that day with show_quotes_again set to true. Under the present code the extra is ignored and navigateToScreen runs. With the new branch the fragment loads, and the stamp stays at 08:00 because it already counts as today. If the same launch carries no such extra, getBoolean gives false, or intentBundle is null and the comparison with true fails. Either way navigateToScreen still runs. The end of onboarding and the app tutorial both start this activity with an Intent of their own. Neither can know the new key, so nothing changes for them.

Recreation needs care, because the intent keeps its extras when the device rotates. Without a guard, the new branch would load a second fragment on top of the one that the fragment manager restores. I therefore load only when savedInstanceState is null. This also covers a first showing of the day that was started with the extra: after rotation the stamp counts as today, the new branch is taken, and the restored quotes stay in place. The extra has to be a real boolean, since getBoolean returns the default for a string such as "true".

The header comment promises the quotes at most once per day, which stops being true, so it has to describe the exception. A test should pin down four launches: no stamp, a stamp from today without the extra, a stamp from today with the extra set to true, and recreation of that last one. The third should show the fragment and leave the stamp unchanged, and the fourth should end with a single quotes fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows the daily inspiration quotes at most once per day, and otherwise sends the user straight
- * on to another screen. onCreate reads a timestamp stored under "inspirationQoutesWatchTime". If
- * there is none, or its day differs from today, it saves the current time and loads the
- * TodayInspirationQuotes fragment with the launch extras. If not, navigateToScreen picks the next
- * screen from the "goto" extra, or hands the extras to the home screen through start.
+ * Shows the daily inspiration quotes once per day, or again when the caller asks for them, and
+ * otherwise sends the user straight on to another screen. onCreate reads a timestamp stored under
+ * "inspirationQoutesWatchTime". If there is none, or its day differs from today, it saves the
+ * current time and loads the TodayInspirationQuotes fragment with the launch extras. If not, a
+ * true "show_quotes_again" extra still shows the fragment. Without it, navigateToScreen picks the
+ * next screen from the "goto" extra, or hands the extras to the home screen through start.
  */
 package com.calrito.dashboard.dailyQoutes.activity
 
@@ -23,6 +24,14 @@
 import java.util.Calendar
 
 class InspirationQoutesActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean launch extra: when true, the quotes are shown even if they were already shown
+         * today.
+         */
+        const val EXTRA_SHOW_QUOTES_AGAIN = "show_quotes_again"
+    }
 
     var intentBundle: Bundle? = null
     var recommendedFlow: String?= null
@@ -65,6 +74,13 @@
                 )
                 loadInspirationScreen()
                 Log.e(TAG, "feelingHowStarttime: notToday")
+            } else if (intentBundle?.getBoolean(EXTRA_SHOW_QUOTES_AGAIN, false) == true) {
+                Log.e(TAG, "feelingHowStarttime: showAgain")
+                // The saved stamp already counts as today, so it is left alone. After a
+                // recreation the fragment manager restores the fragment, so it is not loaded twice.
+                if (savedInstanceState == null) {
+                    loadInspirationScreen()
+                }
             } else {
                 Log.e(TAG, "FeelingHow: ")
                 // Quotes were already shown today, so navigation happens without loading the
